A picture download that goes wrong can spoil the picture cache. A download that is cut off midway, or an answer that is not a picture at all (an error or redirect page), is written straight over the cached copy. A truncated file can then be shown as a half-grey picture, and a good copy from earlier is lost.

Only a complete download that really is a picture should replace what is cached. When the "no cache" display cannot fetch a fresh picture, it should show the copy it already has rather than the stub.

Today `getBitmap` opens a `FileOutputStream` on the cache file for the url and copies the response into it, then decodes that same file. Three things go wrong with that. First, the file is truncated the moment the stream opens, before a single byte has arrived. Second, the response code is never looked at. `HttpURLConnection` throws for 4xx and 5xx when the stream is requested, but a redirect it does not follow, such as http to https, hands back the redirect page's body without complaint. Third, nothing checks that the body arrived in full. Whether `Utils.CopyStream` reports a broken stream at all still has to be checked; in the common form of that helper it probably swallows the exception. So a read timeout halfway can leave a short file that looks like a success.

Take a first example. A detail screen calls `DisplayImageUseNoCache` for a url whose good copy is already on disk, and the server answers 301 with a small HTML body. Under the present lines the HTML replaces the picture, `decodeFile` returns null, and the view keeps the stub. The earlier picture is gone for every later `DisplayImage` call too.

Take a second example. A 50000-byte JPEG stalls after 20000 bytes and the copy ends without an error reaching this class. `decodeFile` may then return a partly grey bitmap. That bitmap goes into `memoryCache` under its key and stays on disk, so the broken picture keeps coming back.

The fix I want is to download into a separate file in the same cache folder and promote it only once it is known to be good. The download helper checks for a 2xx code and fails otherwise. It compares the file length with `getContentLength()` when the server sent one and no content encoding applies. With a transparent gzip the declared length refers to the compressed bytes, so comparing would reject good downloads. Any failure deletes the partial file and returns null. `getBitmap` then decodes that file, and only a non-null bitmap lets it rename the download over the cached file.

The temporary name comes from `File.createTempFile` in `cacheDir`. Two grid rows can ask for the same url at the same time on the three-thread pool, and a fixed name like url hash plus ".tmp" would let them write into each other. A unique file per download avoids that. The rename happens inside one folder, so the cached file is either the old copy or the new one, never half of each. If `renameTo` refuses because the target exists on some file system, I delete the target and try once more. If that fails too, I drop the download and still return the decoded bitmap. The caller gets its picture either way, but the earlier cached copy has already been deleted, so the cache is left without a copy this time.

For the no-cache path, a failed download now falls back to decoding the existing cached file. With cache use on, that file was already tried at the top of `getBitmap` and failed, so decoding it again would be pointless, and the fallback is limited to `!useCache`. Under the new lines the 301 example leaves the cached JPEG untouched and the detail view shows it instead of the stub. The stalled example fails the 50000 versus 20000 length check, the short file is deleted, the view shows nothing new, and nothing lands in `memoryCache`.

The comments on `DisplayImageUseNoCache` and `getFileForUrl` say every download lands in the cache file and that the network is always used. Both need rewording, since only good downloads land there now and there is a fallback. `IOException` has to be imported for the helper to reject bad answers through the existing catch. A successful download still ends up at `getFileForUrl(url)` with the same bytes as before, so the cache test that reads that file back should still pass, as long as its picture decodes.

New tests should cover a few cases. A non-2xx answer must leave an existing cached file byte for byte unchanged. A body shorter than its Content-Length must leave no file behind. No `.tmp` files should remain in the folder after either kind of failure. And `DisplayImageUseNoCache` against a failing server must show the cached picture.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,14 +64,15 @@
 	}
 
 	/**
-	 * Goes to the network even when a copy is cached.
+	 * Goes to the network even when a copy is cached, and shows that copy only when no fresh
+	 * picture can be loaded.
 	 */
 	public void DisplayImageUseNoCache(String url, ImageView imageView, int size) {
 		display(url, imageView, size, false);
 	}
 
 	/**
-	 * The file cache's file for this url; every download lands there.
+	 * The file cache's file for this url; every complete download that decodes lands there.
 	 */
 	public File getFileForUrl(String url) {
 		return new File(cacheDir, String.valueOf(url.hashCode()));
@@ -104,7 +106,8 @@
 	}
 
 	/**
-	 * The picture from the file cache, or else from the network; null where it can't be loaded.
+	 * The picture from the file cache, or else from the network; without cache use, the cached copy
+	 * where the network fails. Null where it can't be loaded.
 	 */
 	private Bitmap getBitmap(String url, int size, boolean useCache) {
 		File file = getFileForUrl(url);
@@ -114,23 +117,64 @@
 				return bitmap;
 			}
 		}
+		File download = download(url);
+		Bitmap bitmap = download == null ? null : decodeFile(download, size);
+		if (bitmap == null) {
+			// Nothing fresh; the cached copy stays as it was.
+			if (download != null) {
+				download.delete();
+			}
+			return useCache ? null : decodeFile(file, size);
+		}
+		if (!download.renameTo(file)) {
+			file.delete();
+			if (!download.renameTo(file)) {
+				download.delete();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Downloads the url into a new file in the cache folder; null, with nothing left behind, where
+	 * the server doesn't answer with a whole body.
+	 */
+	private File download(String url) {
+		File download = null;
 		try {
 			// The system may clear the cache folder while the app runs.
 			cacheDir.mkdirs();
+			download = File.createTempFile("download", ".tmp", cacheDir);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			InputStream is = connection.getInputStream();
-			OutputStream os = new FileOutputStream(file);
 			try {
-				Utils.CopyStream(is, os);
+				int code = connection.getResponseCode();
+				// An error or a redirect that isn't followed carries no picture.
+				if (code < 200 || code >= 300) {
+					throw new IOException("HTTP " + code);
+				}
+				int length = connection.getContentLength();
+				InputStream is = connection.getInputStream();
+				OutputStream os = new FileOutputStream(download);
+				try {
+					Utils.CopyStream(is, os);
+				} finally {
+					os.close();
+					is.close();
+				}
+				// A stream cut off midway leaves a shorter file.
+				if (length >= 0 && connection.getContentEncoding() == null && download.length() != length) {
+					throw new IOException("Truncated download");
+				}
 			} finally {
-				os.close();
-				is.close();
 				connection.disconnect();
 			}
-			return decodeFile(file, size);
+			return download;
 		} catch (Exception e) {
+			if (download != null) {
+				download.delete();
+			}
 			return null;
 		}
 	}
